Loading a product subscription misbehaves when `observeSubscription()` is called again while an earlier load is still running. Whichever load ends first clears `isLoading`, although the other is still fetching. A slow earlier load can also replace the newer subscription with its own, or set `isError` and send a failure prompt after the newer load has succeeded. When loads overlap, the state must follow only the load started last. A result, failure or prompt from an overtaken load must not reach the user. A single load, and a retry after a finished one, must behave as they do today.

`observeSubscription()` is public, and the `init` block calls it once. The comment on clearing `isError` mentions a retry, so the function is meant to be called more than once. Other code holds this view model: `ProductSubscriptionSuspend` keeps it in a `viewModel` field, and `ScreenActionLambda` casts a captured value to it. One of them probably triggers the retry, though I still have to check where. Nothing in the function considers that the previous load may still be running when the next one starts.

Each call to `Kp.launchLoad` gets its own set of lambdas, and all of them write to the same `uiState` without any condition. The first lambda sets `isLoading` and later stores the subscription, the error lambda sets `isError` and emits the throwable, and the last lambda clears `isLoading`. None of them knows which load it belongs to. With two loads in flight, the final state therefore depends on which one ends last, not on which one was started last.

Take the load from `init` as A and a retry as B, and let B finish first with a subscription. Under the present lines the state then holds B's subscription with `isLoading` false. If A fails afterwards, its error lambda sets `isError` to true over a good subscription and sends a prompt. If A succeeds instead, its older subscription replaces B's. With the new lines A has number 1 and `latestLoad` is 2, so A's handlers change nothing and B's subscription stays with `isError` false.

The opposite order is wrong too. If A finishes while B is still fetching, the present code sets `isLoading` to false, so the state claims to be idle during B's fetch. With the new lines `isLoading` stays true until B's own completion lambda clears it. A's subscription is dropped in that case, so the user waits for B's answer. I accept this because B was requested later and is the load whose outcome should count.

The obvious alternative is to cancel the running load before starting the next. That needs a handle to the launched work, and the present code ignores whatever `Kp.launchLoad` returns, so I would have to rely on a return type that nothing here confirms. Cancellation might also reach the error lambda and cause the very prompt I want to avoid. Ignoring a second call while one is running would be simpler, but a retry would then be tied to a request that may be stuck. Numbering the loads needs nothing new from `Kp.launchLoad`.

The number is taken in `observeSubscription()` itself, before the launch, so the order of the calls decides which load is the latest. The state writes of the load and completion lambdas go through `updateIfLatest`, which makes the comparison inside `uiState.update`. The error lambda checks once around both of its statements, because the prompt has to be held back together with the flag. Both counter accesses probably happen on the main thread, since the work is launched in `viewModelScope`, so a plain `Int` is enough. I should confirm that `Kp.launchLoad` does not move the handlers to another dispatcher.

Placement of the counter matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block starts a load at once. If the counter were declared below that block, its initializer would set it back to 0 after the first load had already taken number 1. That load would then look overtaken, and its handlers would change nothing from then on. I therefore declare it next to `uiState`, above `init`, and say why in a comment.

When loads do not overlap, the number always matches. A lone load then makes the same writes in the same order as before, and its failure still sets `isError` and emits the throwable. One consequence needs stating: if B fails and A succeeds later, the state keeps B's error and A's subscription is not shown. That follows from the rule that the load started last decides, and another retry recovers from it.

Tests should use a repository fake whose answers can be released in a chosen order. One case releases B and then lets A fail, and expects B's subscription, `isError` false and no prompt. A second releases A first and expects `isLoading` to stay true until B completes. A third runs one failing load alone and expects both the flag and the prompt, which also guards the position of the counter.

@@ -4,7 +4,8 @@
  * state holds a form built from the same saved state plus the current account's customer ID, which
  * is null when no account is current. The init block starts the load right away, so the properties
  * declared above it must already be initialized; a failure sets the error flag and passes the
- * throwable to the prompt message emitter.
+ * throwable to the prompt message emitter. When loads overlap, only the one started last writes to
+ * the state or reports its failure; whatever an earlier load still delivers is dropped.
  */
 package pl.solvirio.products.presentation.details.subscription.viewmodel
 
@@ -33,6 +34,11 @@
 ) : ViewModel() {
     val sku: Sku = Sku(savedStateHandle.get<String>("KEY_SKU") ?: missingArgument("KEY_SKU"))
 
+    // Number of the load started last. Each load keeps the number it was given, so a load that has
+    // been overtaken can be recognised. This must stay above the init block: an initializer that
+    // ran after the first load had started would set the number back to 0.
+    private var latestLoad = 0
+
     val uiState = MutableStateFlow(
         ProductSubscriptionUiState(
             SubscriptionForm(savedStateHandle, sessionManager.currentAccount()?.customerId),
@@ -46,27 +52,49 @@
         observeSubscription()
     }
 
+    /**
+     * Applies [transform] to the state if [load] is still the number of the load started last, and
+     * leaves the state as it is otherwise.
+     */
+    private fun updateIfLatest(
+        load: Int,
+        transform: (ProductSubscriptionUiState) -> ProductSubscriptionUiState,
+    ) {
+        uiState.update { state -> if (load == latestLoad) transform(state) else state }
+    }
+
+    /**
+     * Starts loading the subscription. A call made while an earlier load is still running overtakes
+     * that load: its result, its failure and its completion no longer affect the state.
+     */
     fun observeSubscription() {
+        // Taken before the launch, so the order of the calls decides which load is the latest.
+        val load = ++latestLoad
+
         // Launches the load with error and completion handlers; 44 marks the optional arguments left at their defaults.
         Kp.launchLoad(
             viewModelScope,
             {
                 // Clearing isError here means a retry does not keep the flag from an earlier
                 // failed load.
-                uiState.update { it.copy(isLoading = true, isError = false) }
+                updateIfLatest(load) { it.copy(isLoading = true, isError = false) }
                 val subscription = repository.getSubscription(sku)
-                uiState.update { it.copy(subscription = subscription) }
+                updateIfLatest(load) { it.copy(subscription = subscription) }
             },
             { error: Throwable ->
-                uiState.update { it.copy(isError = true) }
-                PromptMessage.emitThrowable(promptMessage, error)
+                // The prompt is held back together with the flag: the failure of an overtaken load
+                // says nothing about the load the user is waiting for.
+                if (load == latestLoad) {
+                    uiState.update { it.copy(isError = true) }
+                    PromptMessage.emitThrowable(promptMessage, error)
+                }
             },
             null,
             null,
             {
                 // The loading flag is reset in this block rather than right after the fetch in the
-                // first block.
-                uiState.update { it.copy(isLoading = false) }
+                // first block. An overtaken load leaves the flag to the load that replaced it.
+                updateIfLatest(load) { it.copy(isLoading = false) }
             },
             null,
             44,
